The bus plate can only switch between its normal and disabled look through a full setBusService call, which means passing the service, both display flags and the state all over again. A screen that wants to grey out a plate it has already bound, or bring it back, has to remember everything it passed before. I want a way to flip an already-bound plate between the enabled and disabled style, and to ask which style it currently shows. Texts, the plate mode and the selectable marker should stay as they are. Existing callers must behave exactly as today.

Today the four-argument setBusService is the only place the plate's look is decided. It chooses the mode: simple when neither showDirection nor showVisit is set, complex otherwise. It picks the number view and the view that carries the background, fills the header in complex mode and sets the number text. Then an if/else on disabled sets the background to either disabled_bus_plate_background or bus_plate_background. It reads either disabledBusPlateTextColor or busPlateTextColor through ThemeManager and applies that colour to the number and, when it is not null, to the header. None of this is remembered. Once the method returns, the view keeps no record of which service it shows, which mode it is in, or whether it is disabled.

That is the gap. A caller that binds a plate and later wants only to change its enabled state has to call setBusService again with the same service and flags. Every caller I know of binds once, either with the three-argument overload or with flags taken from an item, and then possibly attaches a click listener. A screen that later toggles availability would have to keep the service and both flags around just to repeat them. Rebinding also rewrites the texts and re-evaluates the selectable marker, which is more than a colour change needs.

What I want is a small public operation that restyles the already-bound plate, plus a getter for the current state. To restyle without rebinding, the view has to know which views carry the style. That depends only on the mode. In simple mode the simple_service_plate text view is both the number and the plate, and there is no header. In complex mode the complex_service_plate container takes the background, and complex_service_number and complex_header take the colour. So I store three things in each binding, just before the styling: the bound BusService, a boolean for complex mode computed as showDirection || showVisit (the negation of the condition the method uses to choose simple mode), and the disabled flag.

The colour-and-background logic now has two users, so I pull it out of setBusService into a private method that takes the plate view, the number view, the possibly-null header and the flag. While moving it, I collapse the two near-identical branches into one body that picks the attribute and the drawable with a conditional. The resources and the order of the calls stay the same: background first, then the number colour, then the header colour. The existing comment about header being null in simple mode still holds and stays above the call. I repeat its gist inside the helper, where the null check now lives.

I considered having the new setter simply call setBusService again with the stored flags. That would need the original showDirection and showVisit rather than just the mode, and it would redo the header text, including the visit label lookup, and the selectable-marker check on every toggle. The marker logic also reads isClickable() at that moment, so a toggle could in principle change the marker. Restyling only what the style touches keeps the operation honest about what it changes, so I prefer the extracted helper.

The setter looks the views up again with findViewById instead of caching references from the last binding. The layout is inflated once in createView and its children are never replaced, so the ids always resolve to the same views. Looking them up matches how the rest of the class already works, and it avoids holding extra view fields that would need care if createView were ever called again.

An edge case is calling the setter before any service has been bound. Then there is no mode to trust, and both plates are in whatever state the layout gives them. I record the flag so the getter reports it, but touch no views. The next setBusService call overwrites the flag with its own argument anyway, so nothing stale leaks into the rendering. I say so in the method's comment so nobody expects the remembered flag to survive a later binding.

The three-argument overload still passes false, so it still renders the enabled style. It now also resets the remembered state to enabled, and I note that in its comment because it is observable through the getter. The overridden setOnClickListener is untouched, so the marker continues to follow whichever of setBusService or setOnClickListener runs last, as the file's header comment says. The new setter never touches the marker. I extend the header comment to mention that the disabled look can now be switched afterwards without rebinding.

For callers nothing changes. Every existing line passes the same arguments and gets the same views, texts, colours, backgrounds and marker as before. The only difference is that the view now keeps a reference to the last BusService, along with its mode and disabled flag. That is harmless in list holders, because each rebind replaces it.

Take one example under the present code. A plate is bound with showDirection false, showVisit true, disabled false, for a service whose visit is 2. The complex plate is visible and the header shows the visit template filled with the second-visit label. complex_service_plate gets bus_plate_background, and both texts get busPlateTextColor. To grey it out, a caller has to call setBusService(service, false, true, true). With the new lines, calling setDisabled(true) sets disabled_bus_plate_background on complex_service_plate and disabledBusPlateTextColor on both texts. The header text, the number text and the selectable marker stay as they were, and isDisabled() returns true.

A second example is a simple-mode plate bound with the three-argument overload and then toggled with setDisabled(true). The stored mode is simple, so the setter passes simple_service_plate as both plate and number with a null header. That view gets the disabled background and text colour, and the hidden complex plate is left alone. Calling setDisabled(false) restores bus_plate_background and busPlateTextColor, the same look the original binding produced.

A test should pin down several things. Binding with either flag and then toggling restyles the complex container and both texts, but not the header text. Toggling a simple plate restyles only the simple view. A toggle before any binding changes no view but is reported by isDisabled(). The three-argument overload after a setDisabled(true) renders enabled and makes isDisabled() false again. The marker's visibility is the same before and after a toggle.

I also keep an eye on the shadowing in setBusService. Its parameters are named busService and disabled, the same as the new fields, so the stores use this. explicitly. Every other reference in that method keeps meaning the parameter, as it does now.

@@ -3,7 +3,8 @@
  * complex plate with a header line above the number. setBusService chooses the mode, fills the
  * texts and applies normal or disabled colours and background. It then shows the selectable marker
  * according to clickability. The overridden setOnClickListener also updates the marker, so the
- * marker matches whichever of the two is called last.
+ * marker matches whichever of the two is called last. After binding, setDisabled switches between
+ * the normal and disabled look without rebinding; it leaves the texts, mode and marker alone.
  */
 package com.lorvavex.mybuskaki.ui.views;
 
@@ -19,6 +20,11 @@
 import com.lorvavex.mybuskaki.domain.ThemeManager;
 
 public class BusPlateView extends RelativeLayout {
+    // State of the last binding, kept so the disabled look can be changed without a rebind.
+    private BusService busService;
+    private boolean complexMode;
+    private boolean disabled;
+
     public BusPlateView(Context context) {
         super(context);
         createView();
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Renders the plate in its enabled style.
+     * Renders the plate in its enabled style. Any disabled state set earlier through setDisabled
+     * is replaced by this binding.
      */
     public void setBusService(BusService busService, boolean showDirection, boolean showVisit) {
         setBusService(busService, showDirection, showVisit, false);
@@ -49,7 +56,8 @@
 
     /**
      * The complex mode is used when either flag is true. When both are true, the header shows the
-     * direction's end stop or loop name, and the visit number is ignored.
+     * direction's end stop or loop name, and the visit number is ignored. The service, the mode and
+     * the disabled flag are remembered so that setDisabled can restyle the plate later.
      */
     public void setBusService(BusService busService, boolean showDirection, boolean showVisit, boolean disabled) {
         Context context = getContext();
@@ -92,28 +100,13 @@
 
         serviceNumber.setText(busService.getNonDirectionalServiceNumber());
 
+        // Remembered so that setDisabled can restyle the same views later without a rebind.
+        this.busService = busService;
+        this.complexMode = showDirection || showVisit;
+        this.disabled = disabled;
+
         // header is still null in simple mode, so only the number's colour changes there.
-        if (disabled) {
-            int textColor = ThemeManager.getColor(context, R.attr.disabledBusPlateTextColor);
-
-            plate.setBackgroundResource(R.drawable.disabled_bus_plate_background);
-
-            serviceNumber.setTextColor(textColor);
-
-            if (header != null) {
-                header.setTextColor(textColor);
-            }
-        } else {
-            int textColor = ThemeManager.getColor(context, R.attr.busPlateTextColor);
-
-            plate.setBackgroundResource(R.drawable.bus_plate_background);
-
-            serviceNumber.setTextColor(textColor);
-
-            if (header != null) {
-                header.setTextColor(textColor);
-            }
-        }
+        applyStyle(plate, serviceNumber, header, disabled);
 
         // Reflects clickability at the time of binding; a later setOnClickListener call updates it
         // again.
@@ -121,6 +114,52 @@
             findViewById(R.id.selectable).setVisibility(VISIBLE);
         } else {
             findViewById(R.id.selectable).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Switches the bound plate between its normal and disabled look. Texts, mode and the
+     * selectable marker are left as they are. Before any service has been bound, the flag is only
+     * remembered for isDisabled; the next setBusService call decides the look.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+
+        if (busService == null) {
+            return;
+        }
+
+        if (complexMode) {
+            View complexPlate = findViewById(R.id.complex_service_plate);
+            TextView serviceNumber = findViewById(R.id.complex_service_number);
+            TextView header = findViewById(R.id.complex_header);
+
+            applyStyle(complexPlate, serviceNumber, header, disabled);
+        } else {
+            TextView simpleServiceNumber = findViewById(R.id.simple_service_plate);
+
+            applyStyle(simpleServiceNumber, simpleServiceNumber, null, disabled);
+        }
+    }
+
+    /**
+     * Whether the plate currently shows, or was last asked to show, its disabled look.
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    private void applyStyle(View plate, TextView serviceNumber, TextView header, boolean disabled) {
+        Context context = getContext();
+        int textColor = ThemeManager.getColor(context, disabled ? R.attr.disabledBusPlateTextColor : R.attr.busPlateTextColor);
+
+        plate.setBackgroundResource(disabled ? R.drawable.disabled_bus_plate_background : R.drawable.bus_plate_background);
+
+        serviceNumber.setTextColor(textColor);
+
+        // header is null in simple mode, so only the number's colour changes there.
+        if (header != null) {
+            header.setTextColor(textColor);
         }
     }
 
